When the security guard check fails, the report only ever says "无线保镖未正常初始化". The check has already found out why: a manager class is missing, it has no suitable field, the component is still null, or reflection threw. All of that is overwritten before anyone sees it.

A non-static field of the component type also makes the read throw, so that manager's remaining fields are never examined. The check should skip such fields and keep looking. A failed result should keep the usual text and add the reason for each manager.

Today `detect` runs two nearly identical try blocks, one per SecurityGuardManager class. Each block loads the class, walks its declared fields, and looks for one whose type name matches that package's IInitializeComponent. It calls `field.get(cls)`, and a non-null value sets `result.code = "SUCCESS"` and returns. Any Throwable in a block writes "Exception" and `e.getMessage()` into the result. Control then falls through. If nothing succeeds, the last two lines unconditionally set `FAIL_INIT` and the fixed Chinese message, and a comment there says so. Every reason gathered along the way is thrown away.

The first weakness is the read itself. The Class object is passed as the target. That works for a static field, but as the existing comment admits, a non-static field of the component type makes `Field.get` throw. Because the try wraps the whole loop, that one field aborts the scan of the manager, and any later static field that does hold the component is never looked at. Such a manager is judged uninitialized for no real reason. The fix is to test `Modifier.isStatic(field.getModifiers())`, skip instance fields with `continue`, and read static ones with `field.get(null)`. For a static field this returns exactly what `get(cls)` returned, so the outcome for a well-formed manager does not change. The explanatory comment above the read becomes false and gets replaced.

The second weakness is the lost diagnosis. Someone looking at a FAIL_INIT result cannot tell whether neither SDK is on the classpath, whether a class is present but its component field is still null, or whether reflection blew up. The detector is a troubleshooting tool, and both the trouble finder fragment and the tools extension add it to their list of detectors. Its message is probably what ends up in front of the user, so that is where the reason belongs. I collect a short note per manager in a local `StringBuilder details`. The two catch blocks append `e` instead of touching the result. After each loop I append the manager class name with either "component is null" or "no static component field". Which one depends on a `sawStaticField` flag that is set once a static field of the right type is found. The final message becomes the unchanged fixed text followed by `details`.

I considered pulling both blocks into one helper that takes the two type names. It would remove the duplication, but it is a much larger restructuring. It would also drop the typed casts to each package's IInitializeComponent, which the file deliberately carries, and it buys nothing for this problem. I keep the two blocks side by side and change them in parallel, so each still reads exactly like its twin.

Appending `e` rather than `e.getMessage()` is intentional. For a missing class, the message alone is just a bare class name, while `toString()` keeps the exception type. That tells the reader it was a ClassNotFoundException rather than, say, a linkage error or an access failure. It also never yields a literal "null" when an error carries no message.

Take the case where neither manager class exists. Today the first block records a ClassNotFoundException, the second overwrites it with another, and the final lines overwrite both. The result is `FAIL_INIT` with only "无线保镖未正常初始化". With the new lines the code is still `FAIL_INIT`, and the message is that same text followed by "; java.lang.ClassNotFoundException: " and the first manager's name, then the same for the second manager. In a second case the first class exists, its static component field is null, and the second class is missing. The message then ends with the first manager's name plus ": component is null" and the second manager's ClassNotFoundException.

There is one visible difference on success that callers could notice. Today, if the first class is missing and the second succeeds, the catch has already written "Exception" and the missing class name into the result. The return then leaves `code = "SUCCESS"` next to that stale message. With the new lines the catch blocks no longer write to the result, so a successful detection leaves the message untouched. On a fresh detector that means null, which is what a success should carry. The codes themselves are unchanged: the method still ends with either SUCCESS or FAIL_INIT. `getResult` still only fills in tag and type.

Edge cases need some care. Once a static field has been found, an exception from `setAccessible` or `get` still ends that manager's scan, but it is now recorded instead of silently lost. A class whose only matching field is an instance field reports "no static component field" rather than an exception. The header comment of the class describes the old exception handling and the non-static read, so it has to be rewritten to match. So does the comment above the final assignment, which claims to overwrite exception codes that are no longer written. The new `Modifier` import is the only other supporting change.

A test should pin down several outcomes. A manager with an instance field declared before a populated static field must yield SUCCESS. A manager whose static field is null must produce FAIL_INIT with the fixed text as a prefix and "component is null" after it. When neither class loads, both ClassNotFoundException notes must appear in order. Finally, a success reached through the second manager after the first fails to load must leave the message null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the security guard SDK is initialized by looking in two SecurityGuardManager
- * classes, one after the other. In each it seeks a declared field typed as that package's
+ * classes, one after the other. In each it seeks a static declared field typed as that package's
  * IInitializeComponent that holds a non-null value, and the first such value returns SUCCESS at
- * once. An exception in either block sets code and message only for the moment, because control
- * always falls through to the final FAIL_INIT assignment. So detect ends with either SUCCESS or
- * FAIL_INIT.
+ * once. Instance fields of that type are skipped rather than read. For every manager that yields
+ * no such value a short reason is collected (the thrown error, no static component field, or a
+ * null component), and the final FAIL_INIT message carries those reasons after the usual text.
+ * So detect ends with either SUCCESS or FAIL_INIT.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -13,6 +14,7 @@
 import com.taobao.wireless.security.sdk.initialize.IInitializeComponent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SecurityGuardEnvDetector implements Detector {
 
@@ -20,19 +22,24 @@
 
     @Override
     public void detect(Context context) {
+        StringBuilder details = new StringBuilder();
 
         try {
             Class<?> cls = Class.forName("com.taobao.wireless.security.sdk.SecurityGuardManager");
             Field[] fields = cls.getDeclaredFields();
+            boolean sawStaticField = false;
 
             if (fields != null) {
                 for (Field field : fields) {
                     if ("com.taobao.wireless.security.sdk.initialize.IInitializeComponent".equals(field.getType().getName())) {
+                        // Only a static field holds the shared component. Reading an instance
+                        // field would throw and abandon the fields still to be checked.
+                        if (!Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
+                        sawStaticField = true;
                         field.setAccessible(true);
-                        // The Class object is passed as the target. Field.get ignores it for a
-                        // static field, while a non-static field makes the call throw, which lands
-                        // in the catch below.
-                        IInitializeComponent instance = (IInitializeComponent)field.get(cls);
+                        IInitializeComponent instance = (IInitializeComponent)field.get(null);
                         if (instance != null) {
                             result.code = "SUCCESS";
                             return;
@@ -41,20 +48,26 @@
                 }
             }
 
+            details.append("; ").append(cls.getName())
+                    .append(sawStaticField ? ": component is null" : ": no static component field");
         } catch (Throwable e) {
-            result.code = "Exception";
-            result.message = e.getMessage();
+            details.append("; ").append(e);
         }
 
         try {
             Class<?> cls = Class.forName("com.alibaba.wireless.security.open.SecurityGuardManager");
             Field[] fields = cls.getDeclaredFields();
+            boolean sawStaticField = false;
 
             if (fields != null) {
                 for (Field field : fields) {
                     if ("com.alibaba.wireless.security.open.initialize.IInitializeComponent".equals(field.getType().getName())) {
+                        if (!Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
+                        sawStaticField = true;
                         field.setAccessible(true);
-                        com.alibaba.wireless.security.open.initialize.IInitializeComponent instance = (com.alibaba.wireless.security.open.initialize.IInitializeComponent)field.get(cls);
+                        com.alibaba.wireless.security.open.initialize.IInitializeComponent instance = (com.alibaba.wireless.security.open.initialize.IInitializeComponent)field.get(null);
                         if (instance != null) {
                             result.code = "SUCCESS";
                             return;
@@ -63,14 +76,15 @@
                 }
             }
 
+            details.append("; ").append(cls.getName())
+                    .append(sawStaticField ? ": component is null" : ": no static component field");
         } catch (Throwable e) {
-            result.code = "Exception";
-            result.message = e.getMessage();
+            details.append("; ").append(e);
         }
 
-        // Overwrites any Exception code and message set by the blocks above.
+        // Neither manager holds an initialized component; keep the reason found for each.
         result.code = "FAIL_INIT";
-        result.message = "无线保镖未正常初始化";
+        result.message = "无线保镖未正常初始化" + details;
     }
 
     @Override
